Turning a favourite's icon into a bitmap ignores cancellation. When the coroutine that asked for the bitmap is cancelled, the icon is still looked up, loaded and scaled, and the result is useless. Loading and scaling are the costly steps, so a map that drops its requests keeps paying for them.

Work started from a coroutine scope should stop at the next step once that scope is no longer active, and should end with the usual cancellation exception, not a null bitmap. Code that builds the task directly and runs it without a scope must get exactly what it gets today.

The value handed to `create` is the receiver of the suspend lambda, which for a coroutine is its `CoroutineScope`. Today `create` takes that value and does nothing with it: the fresh instance gets the size, the context, the location and the completion, and the scope is lost. `invokeSuspend` then has nothing to ask whether anybody still wants the bitmap.

The body is one synchronous run with no suspension point: `getIcon`, then `loadDrawable`, then `GraphicUtils.toScaledBitmap`. Cancellation in coroutines is cooperative, so a body that neither suspends nor checks cannot be stopped halfway. `loadDrawable` may have to read a resource or open a content URI, and scaling probably allocates a new bitmap, so both are worth skipping once the scope is cancelled.

I want the instance to remember its scope and check it before each of the three steps. `CoroutineScopeKt.ensureActive` comes from the coroutines library the class already imports from, and it throws the job's own `CancellationException`. Returning null on cancellation would be the wrong signal, because null already means that the location has no icon or the icon yields no drawable, and a caller could take it as a fact about the favourite.

Another route is to read the context from the continuation itself, through `getContext`, and leave the fields alone. That breaks for a use I know of: `MapData.kt` builds the task with a null completion, calls `invokeSuspend(Unit)` on it directly and casts the result to `Bitmap?`. An instance without a completion has no context to read, so the lookup would fail there. Moving the work onto another dispatcher would not help either, since a blocking body on another thread is no easier to cancel. Keeping the scope makes the two situations explicit: there is one to check, or there is none.

So the public four-argument constructor keeps its signature and passes a null scope to a private one that does the assignments. Only `create` supplies a real scope. Its parameter is a plain `Object` and any value is accepted there now, so I test the type before keeping it; anything that is not a scope, null included, leaves the new instance without one and it runs as before. The field can then be final, like the other three.

Take a size of 96 and a scope that is cancelled while `loadDrawable` is running. With the present lines the drawable comes back non-null, `toScaledBitmap(drawable, 96)` is called, and the finished bitmap is returned to a coroutine that is already cancelled. With the new lines the check after loading throws `CancellationException` and the scaling never starts. Now take the direct call with the same size and a null completion: the scope is null, every check returns at once, and the result is the same scaled bitmap, or null if `getIcon` gives null.

One difference deserves a mention. If the scope is already cancelled on entry and the location has no icon, the result is null today and will be the exception instead. That is what a cancelled coroutine should see. The rethrow of a failed `result` still comes first, so an incoming failure is not masked by a cancellation. I add no check after scaling, because by then there is no work left to save. A single long `loadDrawable` call also cannot be interrupted; the checks only act between steps. The class comment has to mention the scope and the exception as well, since it describes what `create` binds and what the result can be.

Tests should pin down four things: a scope cancelled beforehand throws and never asks the location for its icon; a scope cancelled during loading throws without scaling; an active scope gives the same bitmap as a direct run; and an instance from the public constructor with a null completion still returns its bitmap, or null for a location without an icon.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a saved location's icon into a bitmap of a given size. create builds a
- * fresh instance with the same location, context and size bound to a new completion, invoke
- * creates one and runs it at once, and invokeSuspend does the work synchronously. The result is
- * null when the location has no icon or the icon yields no drawable.
+ * fresh instance with the same location, context and size bound to a new completion and to the
+ * scope it is given, invoke creates one and runs it at once, and invokeSuspend does the work
+ * synchronously. The result is null when the location has no icon or the icon yields no drawable.
+ * With a scope, the work ends with a CancellationException at the next step once that scope is no
+ * longer active. An instance made through the public constructor has no scope and runs to the end.
  */
 package talnolor;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -25,19 +28,28 @@
     public final SmartLocation location;
     public final Context context;
     public final int size;
+    // Scope whose cancellation stops the work, or null when the task is run without one.
+    private final CoroutineScope scope;
 
     public FavoriteIconBitmapTask(int bitmapSize, Context context, SmartLocation favorite, Continuation completion) {
+        this(bitmapSize, context, favorite, completion, null);
+    }
+
+    private FavoriteIconBitmapTask(int bitmapSize, Context context, SmartLocation favorite, Continuation completion, CoroutineScope owner) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, completion);
         location = favorite;
         this.context = context;
         size = bitmapSize;
+        scope = owner;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Context context = this.context;
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new FavoriteIconBitmapTask(size, context, this.location, completion);
+        // Only a scope can be checked for cancellation, any other value is accepted and ignored.
+        CoroutineScope owner = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new FavoriteIconBitmapTask(size, context, this.location, completion, owner);
         return continuation;
     }
 
@@ -54,15 +66,28 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any icon work starts.
         kotlin.ResultKt.throwOnFailure(result);
+        ensureScopeActive();
         Icon icon = this.location.getIcon(this.context);
         Object bitmap = null;
         if (icon != null) {
+            // Loading may read a resource or a content URI, so it is not started in vain.
+            ensureScopeActive();
             Drawable drawable = icon.loadDrawable(this.context);
             if (drawable != null) {
+                // The scope may have been cancelled while the drawable was loading.
+                ensureScopeActive();
                 // The drawable is scaled to size before being returned as the bitmap.
                 bitmap = GraphicUtils.toScaledBitmap(drawable, this.size);
             }
         }
         return bitmap;
     }
+
+    // Throws the scope's CancellationException when it is no longer active. Without a scope there
+    // is nothing to check and the work goes on.
+    private void ensureScopeActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
 }
